The creative give-module request silently caps the amount at one stack. A request for 100 of an item that stacks to 64 yields 64, and anything above the stack limit is simply lost.

There is a second problem. When the inventory takes only part of the stack, the leftover is neither dropped nor reported. The chat message still claims the full amount was given.

Large requests should arrive as several stacks, up to a sensible ceiling. Whatever does not fit should be dropped at the player. The confirmation message should say how much ended up on the ground, so creative players get what they ask for.

Today the handler builds one `ItemStack` for the requested attachment. It sets the count to `Math.min(msg.count, stack.getMaxStackSize())` and calls `player.getInventory().add(stack)` once. Only if `add` returns false does it call `player.drop(stack, false)`. The chat line then reports `count`, which is the clamped value.

So the wire format already carries an arbitrary int count, but the server throws away everything beyond a single stack. For an item with limit 64, a request for 100 gives 64 and the other 36 vanish without any message.

The drop branch has a subtler weakness. The comment above it says whatever part the inventory could not take is dropped, but the code only drops when `add` reports failure. As far as I know, vanilla `Inventory.add` shrinks the passed stack by what it manages to place. It probably returns true as soon as any part of the stack was taken.

With a nearly full inventory that has room for 10 of the item, a 64 request would then leave 54 sitting in the local `stack` object. Those 54 are never dropped, and the message still says x64. The comment and the behaviour disagree. The fix is to look at the stack itself after `add`, not at the boolean.

I want the handler to hand out the requested amount in stack-sized pieces. That needs a ceiling, because the count is an int from the client, and turning 2,000,000,000 into stacks would spawn an absurd number of entities when the inventory is full.

I will add a private constant `MAX_STACKS` of 36, the size of the main inventory. The total becomes `Math.min(msg.count, maxStack * MAX_STACKS)`. With a stack limit of 64 that caps one request at 2304 items, which is more than anyone sensibly asks for from a creative menu. The product cannot overflow for any realistic stack limit.

I considered leaving the single-stack clamp and only fixing the partial-add case. That would keep the packet's count field mostly pointless above the stack size. Since the field already exists and nothing in the protocol needs to change, honouring it is the natural next step.

I also considered using `setCount` on one big stack and letting the inventory split it. That would rely on oversized stacks behaving, which they do not reliably do, and a dropped oversized entity would be worse. Copying the template per portion with `copyWithCount` keeps every stack legal.

The loop goes into a small private helper, `giveInStacks(player, template, total)`. While items remain, it takes `Math.min(remaining, maxStack)`, makes a fresh copy of that size, and offers it to the inventory. If the copy is not empty afterwards, it adds the leftover to a `dropped` counter and drops it at the player. It returns the dropped total.

Keeping the helper separate means `handle` keeps its existing shape: validate, build the template, compute the count, give, broadcast, report. `player.inventoryMenu.broadcastChanges()` stays a single call after all stacks are placed. The template returned by `TACZHelper.createAttachmentStack` is no longer mutated. It only serves as the source for copies.

The confirmation message keeps its current text and colours, "Выдан модуль: " in green, the display name in gold and " (xN)" in yellow. N is still the clamped total, so the existing comment about reporting the clamped count stays true. When `dropped` is above zero, a gray suffix states how many items were dropped because they did not fit.

Building that conditionally needs a `MutableComponent` local, so `MutableComponent` has to be imported. `Component.literal(...).withStyle(...)` already returns one, and `append` mutates it in place, so the existing chain stays unchanged.

For example, take a request for 100 of an item with stack limit 64 and an empty inventory. Today the player gets one stack of 64 and sees x64. Afterwards they get 64 plus 36 in two stacks and see x100 with no suffix.

With a request for 1, as the refit UI sends through the single-argument constructor, there is one loop iteration with a stack of 1. The message is exactly "(x1)", as it is now, unless the inventory cannot take even that.

A request for 5000 with limit 64 becomes 2304 items in 36 stacks. Any of those the inventory refuses are dropped and counted in the suffix.

Edge cases are few. A count of zero or less never starts the loop, so the helper simply returns zero. A stack limit of 1, as for unstackable items, just means one copy per iteration, bounded by `MAX_STACKS` iterations.

The creative check, the null id check and the empty-stack error all run before any of this, so their behaviour and messages are unchanged.

A test should pin down several things. A request above one stack yields multiple stacks totalling the request. A request above the ceiling is capped at `maxStack * MAX_STACKS`. A count of 1 still produces the unchanged "(x1)" message. With an inventory that has room for only part of a stack, the remainder is dropped rather than lost, and the dropped amount appears in the message.

@@ -5,6 +5,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -13,7 +14,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Клиент → Сервер: выдать модуль TACZ (креативный инвентарь)
+ * Клиент → Сервер: выдать модуль TACZ (креативный инвентарь).
+ * Количество больше размера стака выдаётся несколькими стаками,
+ * не более {@link #MAX_STACKS} стаков за один запрос.
  */
 public class PacketGiveCreativeModule implements CustomPacketPayload {
 
@@ -26,6 +29,9 @@
                     PacketGiveCreativeModule::encode,
                     PacketGiveCreativeModule::decode
             );
+
+    /** Upper bound on how many full stacks one request may produce (the size of the main inventory). */
+    private static final int MAX_STACKS = 36;
 
     private final ResourceLocation attachmentId;
     private final int count;
@@ -79,29 +85,55 @@
                         .withStyle(ChatFormatting.RED));
                 return;
             }
-            // The count is clamped to the item's stack limit. For example, a request for 100 of an
-            // item with limit 64 gives 64.
-            int count = Math.min(msg.count, stack.getMaxStackSize());
-            stack.setCount(count);
+            // The count is clamped to MAX_STACKS full stacks. For example, a request for 100 of an
+            // item with limit 64 gives one stack of 64 and one of 36.
+            int maxStack = stack.getMaxStackSize();
+            int count = Math.min(msg.count, maxStack * MAX_STACKS);
 
-            // Добавляем в инвентарь
-            if (!player.getInventory().add(stack)) {
-                // Whatever part of the stack the inventory could not take is dropped at the
-                // player.
-                player.drop(stack, false);
-            }
+            // Добавляем в инвентарь по стакам
+            int dropped = giveInStacks(player, stack, count);
 
             // This pushes the inventory change to the client right away.
             player.inventoryMenu.broadcastChanges();
 
             Component dispName = TACZHelper.getAttachmentDisplayName(msg.attachmentId);
             // The message reports the clamped count, not the requested one.
-            player.sendSystemMessage(Component.literal(
+            MutableComponent message = Component.literal(
                     "Выдан модуль: ")
                     .withStyle(ChatFormatting.GREEN)
                     .append(dispName.copy().withStyle(ChatFormatting.GOLD))
                     .append(Component.literal(" (x" + count + ")")
-                            .withStyle(ChatFormatting.YELLOW)));
+                            .withStyle(ChatFormatting.YELLOW));
+            if (dropped > 0) {
+                message.append(Component.literal(" — не поместилось, выброшено: " + dropped)
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            player.sendSystemMessage(message);
         });
     }
+
+    /**
+     * Hands out {@code total} copies of {@code template} in stacks no larger than its stack limit.
+     * Every part the inventory does not take is dropped at the player.
+     *
+     * @return how many items were dropped instead of placed in the inventory
+     */
+    private static int giveInStacks(ServerPlayer player, ItemStack template, int total) {
+        int maxStack = template.getMaxStackSize();
+        int dropped = 0;
+        int remaining = total;
+        while (remaining > 0) {
+            int portion = Math.min(remaining, maxStack);
+            ItemStack part = template.copyWithCount(portion);
+            // add() shrinks the stack by what it takes and may report success even when
+            // only part of it fit, so the leftover is checked directly.
+            player.getInventory().add(part);
+            if (!part.isEmpty()) {
+                dropped += part.getCount();
+                player.drop(part, false);
+            }
+            remaining -= portion;
+        }
+        return dropped;
+    }
 }
